The background grid turns its squares in a checkerboard, with neighbours spinning opposite ways, but every square gets exactly the same tint. When they overlap or touch, the pattern blurs into one flat block of colour. Game modes should be able to darken every other square by a chosen amount through setCheckerShade, so the two sets can be told apart. The default must keep today's look.

In `update`, every square is tinted with `colour[0]`, `colour[1]`, `colour[2]` and alpha 1.0f. The only thing that separates the two halves of the checkerboard is the rotation sign, `(xPosition + yPosition) % 2 == 0 ? 1 : -1`. Since they all share one white texture and one tint, nothing marks which set a square belongs to. In the second half of each 60-frame stretch the rotation adds 45 and the group is scaled up, so the squares overlap, and the counter-rotation reads as one mass. A second shade for the odd set is the natural way to make the pattern readable.

I want a brightness multiplier for the odd squares, stored in a field and clamped to 0..1. A value of 1 means the same tint as now and 0 means black. It multiplies the three colour channels and leaves alpha at 1.0f, because changing alpha would let the squares underneath show through. A multiplier also follows whatever colour the caller passes each frame, whereas a fixed second colour would not. The default is 1f, so a game mode that never calls the setter gets the same colours as today. The current call site only passes `screenDiagonal` to the constructor, so I leave the constructor alone and add a setter plus a matching getter, placed next to the other fields.

The parity test is now needed twice, once for the rotation sign and once for the shade, so I compute it once per square as a boolean and use it in both places. The two can then never disagree. With negative indices, `xPosition + yPosition` can be negative, and Java's float remainder keeps the sign, so an odd negative sum gives -1 rather than 1. That still fails `== 0`, so odd squares stay in the odd set whether the sum is positive or negative, as they do for the rotation today. An even negative sum gives -0.0, which compares equal to 0. Values outside 0..1 are clamped so that a setting cannot push a channel above 1 or below 0.

`fadeOut` only touches scale, and the shade is applied every frame in `update`, so nothing else needs to change. A test should check three things. With the default, all 225 squares carry exactly the passed colour. After `setCheckerShade(0.5f)`, the square at index (0,0), where the sum is -14, keeps the full colour, while the square at (0,1), where the sum is -13, gets half. Inputs of 2 and -1 should read back as 1 and 0.

As an example, take colour {0.8, 0.4, 0.2}. Today both (0,0) and (0,1) get {0.8, 0.4, 0.2}. After `setCheckerShade(0.5f)`, (0,0) still gets {0.8, 0.4, 0.2} and (0,1) gets {0.4, 0.2, 0.1}. Without a call to the setter, both remain {0.8, 0.4, 0.2}.

@@ -16,6 +16,23 @@
 	private final int				NUM_OF_BLOCKS	= 15;
 	private Image[][]				blocks = new Image[NUM_OF_BLOCKS][NUM_OF_BLOCKS];
 	private float blockSize;
+	// Brightness of the squares whose index sum is odd, relative to the tint passed to update;
+	// 1 gives them the same colour as their neighbours and 0 makes them black.
+	private float					checkerShade	= 1f;
+
+	/**
+	 * Darkens every other square of the checkerboard so the two sets turning opposite ways can
+	 * be told apart. The value is clamped to 0..1; 1, the default, keeps a single tint.
+	 */
+	public void setCheckerShade(final float shade)
+	{
+		checkerShade = Math.max(0f, Math.min(1f, shade));
+	}
+
+	public float getCheckerShade()
+	{
+		return checkerShade;
+	}
 
 	public Background_ConnectedSquares(final float screenDiagonal)
 	{
@@ -88,9 +105,12 @@
 				float yPosition = (float) y - (float) Math.floor(NUM_OF_BLOCKS / 2);
 				blocks[x][y].setX(xPos);
 				blocks[x][y].setY(blockSize * yPosition + offset * yPosition - blockSize / 2);
-				// Neighbours have sums of opposite parity and so turn opposite ways.
-				blocks[x][y].setRotation((float) (((xPosition + yPosition) % 2 == 0 ? 1 : -1) * angle * spinDirection) + (count % 60 < 30 ? 0 : 45));
-				blocks[x][y].setColor(colour[0], colour[1], colour[2], 1.0f);
+				// Neighbours have sums of opposite parity and so turn opposite ways; the odd ones
+				// are also darkened by checkerShade.
+				boolean evenSquare = (xPosition + yPosition) % 2 == 0;
+				blocks[x][y].setRotation((float) ((evenSquare ? 1 : -1) * angle * spinDirection) + (count % 60 < 30 ? 0 : 45));
+				float shade = evenSquare ? 1f : checkerShade;
+				blocks[x][y].setColor(colour[0] * shade, colour[1] * shade, colour[2] * shade, 1.0f);
 			}
 		}
 	}
